When the data source binding query fails with a QueryException, the binding is switched off and every later lookup returns null until the application restarts, even if the cause has since gone away. Methods then silently run without their configured alias.

Please let an administrator configure how long a switched-off binding waits before a lookup may query again, and let the configured value be read back. If the query fails the same way, the wait starts over. A new attempt should show up in the log at info level. With nothing configured, the binding must stay off for good, as it does today.

The lookup carries a one-way switch. When the binding query throws a QueryException, the catch branch logs a warning and sets notMapped to true, and the guard at the top of getAlias then returns null for every method id. The comment on the field says it outright: nothing here resets it. One failure therefore decides the outcome for the whole life of the object.

That is sensible when the entity really is absent from an installation, because repeating a hopeless query on every lookup would be waste and noise. It is too harsh when the cause is passing, for example if the mapping becomes available after the session factory is rebuilt. Whether that happens in a given deployment still has to be checked. Where it does, the only cure today is a new instance, which in practice probably means a restart, and meanwhile callers get null, the same answer as for a method that has no binding at all.

The need is therefore a way back on, and it has to be optional. An installation that deliberately runs without the entity relies on the switch staying off, so the default must keep that exactly. I use a retry interval in milliseconds with a default of zero, where zero or less means never. It is an ordinary property with a getter and a setter on the implementation, so whatever creates the object can set it. I still have to check how the instance is wired, but a plain setter suits most ways of doing that.

I considered a bare method that switches the binding on again. It would be smaller, but someone would have to notice the problem and then reach the live object to call it. An interval heals without anyone stepping in. I also considered dropping the permanent switch and simply querying every time, which would bring back the repeated failures that the flag exists to prevent.

To measure the wait I record the moment of switching off next to notMapped, in the synchronized block that already sets the flag. I take it from System.nanoTime() rather than the wall clock, so a clock correction on the server neither shortens nor stretches the wait. The difference goes through TimeUnit into milliseconds before the comparison, which also avoids multiplying a very large configured interval into an overflow.

The decision itself moves into a small helper, isSwitchedOff, which getAlias asks instead of reading the field. When the flag is false it returns at once without taking the lock, so the normal path stays cheap. When the flag is true it takes the lock, checks the interval, and clears the flag if enough time has passed. The flag is now read outside the lock on purpose, so I make it volatile; the plain field gives no guarantee that another thread sees a change promptly.

Take an interval of 60000 and a binding that has just been switched off. Under the present lines a lookup 59999 ms later returns null, and so does one at 60000 ms or a day later. Under the new lines the lookup at 59999 ms still returns null, because the comparison is greater than or equal, while the one at 60000 ms clears the flag and goes on past the guard. If the query throws a QueryException again, the moment is recorded afresh and the next attempt is due 60000 ms after that failure, not after the first one.

Now take the default of zero with the same failure. The helper enters the lock, finds that the interval is not positive, and returns true however much time has gone by. The lookup gives null after a minute or after a month, just as the present guard does. A negative value behaves the same way, so there is no need to reject it with an exception.

I clear the flag before the new query rather than after it succeeds. Letting only a single probe through while the flag stays set looks tidier, but it clashes with the second try described in the class comment. If the probe met a BusinessObjectNotFoundException, the region would be evicted, and the second call would then find the binding still off and give null. With the flag already cleared, that second call passes the guard normally. The price is that several threads may query at once when the interval ends and each may log the warning, which already can happen at the first failure.

Other failures need no special treatment. They go to the else branch, which warns without setting the flag, so a retry that hits one simply leaves the binding on, the same state as before it was ever switched off. The interval can also be set while the binding is already off. Because the moment is recorded on every switch-off whatever the setting, the wait counts from then, and a lookup may query straight away if that time has already passed.

I add one info message when the flag is cleared, with the time spent off. Without it, a log would show the warning about switching off and then nothing to explain why the binding works again, or why the same warning turns up a second time. The existing warning keeps its text. The class comment and the one on notMapped both describe a permanent state, so they have to mention the interval as well, and the note at the guard should say while rather than once.

A test should pin down that with the default setting a QueryException leads to null on later lookups and no second query. With a short interval it should show null before the time is up, a new query afterwards, and the alias returned once the query succeeds. A repeated QueryException should restart the wait, and the getter should return what was set. The cases should leave generous margins around the interval, since the helper reads the real clock.

@@ -4,11 +4,13 @@
  * case. The public lookup calls the private one, and if that throws
  * BusinessObjectNotFoundException it evicts this class's query cache region and tries exactly once
  * more. Null comes back for an unknown method id, no match, a failed query, a second not-found, or
- * once the binding is switched off.
+ * while the binding is switched off. A switched-off binding stays off for good unless a retry
+ * interval is set, in which case the first lookup after that interval queries again.
  */
 package ru.fentetec.platform.business.runtime.method.datasourcebinding;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -23,15 +25,41 @@
 
     /**
      * Set when the binding query fails with a QueryException, such as an unmapped entity. After
-     * that every lookup returns null without querying, and nothing here resets it.
+     * that every lookup returns null without querying until the retry interval has passed; with no
+     * interval set, nothing here resets it. Volatile because lookups read it without the lock.
      */
-    private boolean notMapped;
+    private volatile boolean notMapped;
+    /**
+     * Value of System.nanoTime() when the binding was last switched off. Means nothing while
+     * notMapped is false. Guarded by this.
+     */
+    private long switchedOffAt;
+    /**
+     * Milliseconds a switched-off binding waits before a lookup may query again. Zero, the
+     * default, or less means it never does. Guarded by this.
+     */
+    private long retryIntervalMillis;
     /**
      * Region named after this class, so the eviction below targets only the region this lookup's
      * query is cached in.
      */
     private final String CACHE_REGION = CallMethodDataSourceBindingListImpl.class.getName();
     private static final Logger LOG = Logger.getLogger(MethodDataSourceBinding.class);
+
+    public synchronized long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Lets a switched-off binding come back without a restart. The wait counts from the moment the
+     * binding was switched off, so a value set while it is off may take effect on the next lookup.
+     * If the query then fails with a QueryException again, the wait starts over.
+     *
+     * @param retryIntervalMillis milliseconds to wait; zero or less keeps the binding off for good
+     */
+    public synchronized void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     public String getMethodDataSourceAlias(String methodId) {
         try {
@@ -59,10 +87,32 @@
         }
     }
 
+    /**
+     * Tells whether a lookup must return null without querying. Switches the binding on again when
+     * a retry interval is set and has passed; the flag is cleared before the query runs, so that
+     * the second try after a BusinessObjectNotFoundException is not turned away.
+     */
+    private boolean isSwitchedOff() {
+        if (!notMapped) {
+            return false;
+        }
+        synchronized (this) {
+            // Another thread may have switched the binding on while this one waited for the lock.
+            if (notMapped && retryIntervalMillis > 0) {
+                long offMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - switchedOffAt);
+                if (offMillis >= retryIntervalMillis) {
+                    LOG.info("MethodDataSourceBinding is tried again after being switched off for " + offMillis + " ms");
+                    notMapped = false;
+                }
+            }
+            return notMapped;
+        }
+    }
+
     private String getAlias(String methodId) {
 
-        // Once switched off, no metamodel or session access happens at all.
-        if (notMapped) {
+        // While switched off, no metamodel or session access happens at all.
+        if (isSwitchedOff()) {
             return null;
         }
 
@@ -88,6 +138,8 @@
             if (e instanceof org.hibernate.QueryException) {
                 LOG.warn("MethodDataSourceBinding is switched off because of " + e.getMessage());
                 synchronized (this) {
+                    // Recorded on every failure, so a failed retry starts the wait over.
+                    switchedOffAt = System.nanoTime();
                     notMapped = true;
                 }
             } else {
